Ledger detail rows print the rupee sign in front of whatever arrives as the debit or credit amount. Most vouchers carry an amount on only one side. When the other side is missing, the row shows a bare "₹" or "₹null" in that column, which looks like broken data in a financial report.

An amount that is absent, blank or the text "null" should leave its column empty. Real amounts, including zero, should still appear exactly as the server sent them, with the rupee sign in front.

Today onBindViewHolder fills the two amount columns by string concatenation: "₹" plus listItem.getDbtAmount(), and "₹" plus listItem.getCrAmount(). In Java, concatenation accepts anything. A null reference becomes the four characters "null", and an empty string adds nothing. The comment above those lines says the amounts are shown as the server sent them, with no number formatting. That is the right behaviour for real amounts, but nothing separates a real amount from a missing one.

In a ledger, a voucher line is almost always either a debit or a credit. So on nearly every row, one of the two columns has nothing to show. Take a debit of "1500.00" with a credit that is null. The row now reads ₹1500.00 in the debit column and ₹null in the credit column. If the credit comes as an empty string, the column shows a lone ₹. If it comes as spaces, it shows ₹ followed by the spaces. The list items are probably built from JSON, given the JSONArray in this adapter's package context. A JSON null read through a string getter would then probably arrive as the literal text "null" rather than a null reference, and it would look the same as the first case.

I want one place that decides what an amount column shows. It should return an empty string when the value is null, blank after trimming, or equal to "null" in any case. Otherwise it should return the rupee sign followed by the value exactly as it came, not trimmed and not reformatted. That way "1500.00" still becomes ₹1500.00, and " 1500.00" keeps its leading space just as it does today. Only the missing-value cases change. Zero is not treated as missing: "0.00" still shows as ₹0.00. A zero amount is real data, and hiding it is a separate decision that the task does not ask for.

The helper takes an Object rather than a String. The current concatenation works whatever the getters return. Amounts are probably strings, but accepting Object keeps the binding compiling and behaving the same if a getter returns a number. For a non-null value, toString() gives the same text the concatenation produces now. I also pull the rupee sign into a private constant beside the other fields, so the prefix is written once and not in two setText calls. Nothing outside the adapter can see either the constant or the helper.

I considered hiding the empty column, or the whole TextView, with setVisibility. That would shift the layout between rows and make the debit and credit columns stop lining up down the list. That is worse in a tabular report than an empty cell. Setting empty text keeps every row the same shape. Each position still gets its own view type, so a holder is only ever rebound to the same position. Even so, setText is called unconditionally on both columns, so a recycled view can never keep a stale amount if that view-type scheme changes later.

Two comments need to follow the change. The one above the amount binding must now say that a side without an amount stays empty. The class header, which says rows show debit and credit amounts, gains a short clause saying an absent amount leaves its column blank. Nothing about the public surface changes. The constructor, setFilteredList, the click interface and the positions it reports stay exactly as they are. The activity that creates the adapter, passes its listener and swaps in filtered lists keeps working unchanged.

Some examples under the new code. Debit "1500.00" with credit null gives ₹1500.00 and an empty credit column. Debit "" with credit "250.50" gives an empty debit column and ₹250.50. Debit "null" with credit "0.00" gives an empty debit column and ₹0.00. Debit "  " gives an empty column instead of ₹ followed by two spaces.

A test should bind a holder over the real row layout, for example under Robolectric, and read textDebit and textCredit back. It should cover null, "", whitespace only, "null" and "NULL" all producing empty text. It should check that "0.00" and "1500.00" keep the sign and their exact characters. It should also bind one row with a debit only and one with a credit only, to confirm the other column is blank in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher lines into RecyclerView rows that show the date, voucher number, type, and debit
- * and credit amounts. The owning activity passes the full list and a click listener, swaps in
+ * and credit amounts; a side of the voucher with no amount leaves its column blank. The owning
+ * activity passes the full list and a click listener, swaps in
  * filtered lists through setFilteredList, and receives the tapped row's adapter position through
  * RecyclerViewClickListener.
  */
@@ -25,6 +26,9 @@
     private RecyclerViewClickListener listener;
     private JSONArray jsonArray;
     private boolean isOnTextChanged = false;
+
+    // Put in front of every amount that is actually present; missing amounts get no sign at all.
+    private static final String RUPEE_PREFIX = "₹";
 
 
 
@@ -105,11 +109,29 @@
         holder.idvchNo.setText(listItem.getVchNo());
         holder.idTextVchType.setText(listItem.getVchType());
          // Amounts are shown as the server sent them with the rupee sign in front, so "1500.00"
-         // appears as ₹1500.00, with no number formatting.
-         holder.textDebit.setText("₹"+listItem.getDbtAmount());
-        holder.textCredit.setText("₹"+listItem.getCrAmount());
+         // appears as ₹1500.00, with no number formatting. A side that carries no amount (null,
+         // blank, or the text "null") is left empty instead of showing a bare sign or "₹null".
+        holder.textDebit.setText(formatAmount(listItem.getDbtAmount()));
+        holder.textCredit.setText(formatAmount(listItem.getCrAmount()));
 
     }
+    /**
+     * Turns one amount into the text for its column. A missing amount (null, blank after
+     * trimming, or the text "null" in any case) gives an empty string; anything else, zero
+     * included, is returned exactly as sent with the rupee sign in front.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return RUPEE_PREFIX + text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
